The home screen always shows every section that the index-data response carries. A screen built for one type has no way to leave out, say, the carousel or the country list, short of the server sending a different response. Let whoever sets up the index-data handling choose which of the carousel, categories, topics, either brand/product block, country list and brand list to leave out. A left-out country list should show no rows, not even ones from an earlier response. With nothing chosen, the screen must fill exactly as it does today, and recommended products stay outside this choice.

IndexDataHandler takes a fragment and a type, and neither of them has any say in which sections appear. Each section is guarded only by the data itself: the carousel, the categories and the topics are added when the object exists and its list is non-empty, the two brand/product blocks when they are non-empty, and the brand list when it is not null. Whatever the response carries therefore reaches the screen. The type is used for the recommended products, as the file's opening comment says, and not for choosing sections.

The choice belongs in this handler, because this is where the response is split into sections. By the time the entries sit in indexDatas and indexDatas2, they are plain list items, and removing some of them afterwards would mean recognising each one by its class. The two brand/product blocks would be awkward even then, since they are added with addAll and do not remain single entries. A check next to each existing guard is simpler and leaves the order of the adds alone.

I considered deriving the hidden sections from type inside the handler. That would put a table of type values here, and nothing in these lines says which values exist or what each of them should show. A constructor parameter keeps that decision with the code that creates the handler, which already knows the type it passes.

The parameter is a set of sections to hide, not a set of sections to show. With a set to show, the natural default would have to list every section, and a section introduced later would be missing for any caller that spells out its own set. With a set to hide, the default is the empty set, and a later section appears unless someone asks otherwise. IndexFragment builds the handler with just the fragment and the type, so that call keeps compiling and hides nothing.

The sections become a small enum nested in the handler, with one constant for each block that the handler already treats separately. The first and second brand/product blocks get separate constants because they go into different lists, and a screen may want one without the other. The plain brand list has its own constant too, so hiding it leaves both blocks in place. An enum is better than strings here, because a misspelt section name fails to compile instead of silently hiding nothing.

The country list needs more than an extra condition. Today its adapter is replaced only when countries arrive, and otherwise it keeps its previous rows. If hiding merely made that condition false, the handler would take the keep-the-rows path, and countries from an earlier response would stay on a screen that asked for none. So a hidden country section clears recyclerViewApt3 explicitly, and the existing condition becomes the else branch. The behaviour for a shown section that receives no countries is unchanged.

Take a response with a carousel of two items and a category list of five. Under the present conditions, both objects are added to indexDatas, the carousel first. With the carousel hidden, its guard is false and only the category object is added, so the categories move up to the first position. With the default empty set, the new check is true for both sections, and the result is the same two entries in the same order.

For the countries, suppose recyclerViewApt3 still holds the fixed "精选" row and three countries, and the next response brings two. Today the adapter ends up with the fixed row followed by those two. With the country section hidden, it ends up with no rows, and the fixed row goes as well, since it only introduces the countries. If the next response brings no countries, a shown section keeps its four old rows as it does now, while a hidden one is still emptied.

The recommended products stay outside the set. They are not one block of this response: the handler requests their first page separately after the adapters are notified, and the fragment probably uses that request for paging as well. Hiding them properly would therefore involve the fragment, which is more than this handler can settle by itself.

Two comments would otherwise become inaccurate. The one above the carousel guard says that a section is added whenever it exists and its list is non-empty, and it now has to mention hiding. The one about the country adapter says that the previous rows are kept unless countries arrive, which now holds only while the section is shown. The opening comment should also describe the choice and its empty default, because it is the summary that a reader meets first.

Tests should pin down three things. A handler built with only the fragment and the type gives the same lists, in the same order, as before. Hiding each section in turn removes that section and no other, with particular care for the two brand/product blocks and the brand list, whose names are close. Hiding the country list empties an adapter that already holds rows, both when the response carries countries and when it does not. Whether the layout leaves an empty strip where the country rows used to be still has to be checked on the screen.

@@ -4,6 +4,9 @@
  * list. The second brand/product block, the brand list and a recommended-products header go into
  * the second list, and the country adapter is refilled separately. After the adapters are
  * notified, the first page of recommended products is requested for this handler's type.
+ *
+ * Sections named in hiddenSections are left out even if the response carries them, and hiding the
+ * country section also empties the country adapter. Nothing is hidden by default.
  */
 package com.rensarel.model_main.ui
 
@@ -15,8 +18,38 @@
 // 首页数据回调 handler，分发到两套 adapter
 internal class IndexDataHandler(
     private val fragment: IndexFragment,
-    private val type: String
+    private val type: String,
+    private val hiddenSections: Set<Section> = emptySet()
 ) : (String, Request<IndexData>, Boolean, Int) -> Unit {
+
+    // 可隐藏的首页区块
+    // The recommended products are not among them: their header and first page do not depend on
+    // hiddenSections.
+    enum class Section {
+        // 轮播
+        CAROUSEL,
+
+        // 分类列表
+        SORT,
+
+        // 专题列表
+        TOPIC,
+
+        // 第一组品牌+商品
+        BRAND_PRODUCT_1,
+
+        // 国家列表
+        COUNTRY,
+
+        // 第二组品牌+商品
+        BRAND_PRODUCT_2,
+
+        // 品牌
+        BRAND
+    }
+
+    private fun shows(section: Section): Boolean = section !in hiddenSections
+
     override fun invoke(
         biz: String,
         request: Request<IndexData>,
@@ -41,31 +74,35 @@
             }
             // 1 轮播
             val carouselList = data.carouselList
-            // Each section is added only if it exists and its list is non-empty, so the order of
-            // these adds is the order of sections in the list.
-            if (carouselList != null && !carouselList.list.isNullOrEmpty()) {
+            // Each section is added only if it is not hidden, it exists and its list is non-empty,
+            // so the order of these adds is the order of sections in the list.
+            if (shows(Section.CAROUSEL) && carouselList != null && !carouselList.list.isNullOrEmpty()) {
                 fragment.indexDatas.add(carouselList)
             }
             // 2 分类列表
             val sortList = data.sortList
-            if (sortList != null && !sortList.list.isNullOrEmpty()) {
+            if (shows(Section.SORT) && sortList != null && !sortList.list.isNullOrEmpty()) {
                 fragment.indexDatas.add(sortList)
             }
             // 3 专题列表
             val topicList = data.topicList
-            if (topicList != null && !topicList.list.isNullOrEmpty()) {
+            if (shows(Section.TOPIC) && topicList != null && !topicList.list.isNullOrEmpty()) {
                 fragment.indexDatas.add(topicList)
             }
             // 4 品牌+商品
             val brandAndProduct1 = data.brandAndProduct1
-            if (!brandAndProduct1.isNullOrEmpty()) {
+            if (shows(Section.BRAND_PRODUCT_1) && !brandAndProduct1.isNullOrEmpty()) {
                 fragment.indexDatas.addAll(brandAndProduct1)
             }
             // 国家列表
             val countryList = data.countryList
-            if (countryList != null && !countryList.list.isNullOrEmpty()) {
-                // The country adapter is replaced only when countries arrive, with a fixed "精选"
-                // row placed before them; otherwise it keeps its previous rows.
+            if (!shows(Section.COUNTRY)) {
+                // Rows from an earlier response must not stay behind in a hidden section.
+                fragment.recyclerViewApt3.clearData()
+            } else if (countryList != null && !countryList.list.isNullOrEmpty()) {
+                // While the section is shown, the country adapter is replaced only when countries
+                // arrive, with a fixed "精选" row placed before them; otherwise it keeps its
+                // previous rows.
                 fragment.recyclerViewApt3.clearData()
                 fragment.recyclerViewApt3.addData(
                     CountryListDataBean(
@@ -77,11 +114,11 @@
             }
             // 6 品牌+商品
             val brandAndProduct2 = data.brandAndProduct2
-            if (!brandAndProduct2.isNullOrEmpty()) {
+            if (shows(Section.BRAND_PRODUCT_2) && !brandAndProduct2.isNullOrEmpty()) {
                 fragment.indexDatas2.addAll(brandAndProduct2)
             }
             // 7 品牌
-            if (data.brandList != null) {
+            if (shows(Section.BRAND) && data.brandList != null) {
                 fragment.indexDatas2.add(data.brandList)
             }
             //商品
